A caller that shares content through the social share service can learn that the send succeeded or that the user cancelled, but never that it failed. The only hint is a remark that a missing success call may mean the send was not completed, so a caller cannot tell a slow send from a lost one.

Extend the share contract so that a handler can choose to be told of a failed send, with a broad reason and a way to judge whether trying again may help. Code that performs shares needs a common way to report it. Existing handlers, null handlers and service implementations must keep compiling and behaving as now.

The callback contract covers a chosen target, a successful send and a cancelled share. What happens when the send itself goes wrong is left to inference: the comment on onShareSucceed says that if the method is not called, one may assume a target was selected but sending was not completed. Silence is the only signal, and silence has no end, so a handler never knows when to stop waiting.

The cause is in the contract and not in any one page. Code that detects a broken send has no method to call for it. It can stay silent, or it can misuse onShareCanceled, whose comment describes a share the user cancelled. A handler that wants to show a retry prompt cannot rely on either, because a user who backs out should not be asked to retry.

The obvious step is a fourth method on ShareResultHandler, but that breaks every implementer. PhoneBookShareResultHandler and PhoneBookAccountShareResultHandler, for instance, are final classes that implement exactly the three callbacks, and a new abstract method would stop them compiling. A default method would avoid that, but it ties the contract to a Java language level that I would first have to confirm for this Android build. So I add ShareFailureHandler, which extends ShareResultHandler with onShareFailed. A handler opts in by implementing the wider type, and every entry point accepts it through its current parameter type.

Reusing onShareCanceled with an extra key in its Bundle is the other tempting route. I reject it because a handler that ignores the key would start to treat failures as cancellations, which changes what existing callers experience. A separate method means that a handler which has not opted in receives nothing new.

The reason travels as an int, in line with the other numeric settings of this class. I define four values: unknown is 0, network is 1, rejected content is 2 and an unavailable target is 3. They are alternatives and not bits, since one failure gets one reason, and the comment says so because a reader used to flags could otherwise combine them. Anything finer, such as a server code, would tie the contract to one implementation.

A reason is useful mainly for deciding what to offer the user next, so I put that decision beside the values in isShareRetryUseful. For FAIL_REASON_NETWORK it gives true, since the same content may go through later. For FAIL_REASON_CONTENT_REJECTED and FAIL_REASON_TARGET_UNAVAILABLE it gives false, because repeating an identical share meets the same obstacle. An unknown reason gives true, and so does a number outside the list, which matches the rule that a handler treats an unfamiliar value like the unknown one.

The reporting side needs care too, or each page would write its own type check and cast. deliverShareFailure takes a handler, a Bundle and a reason, and calls onShareFailed only if the handler is a ShareFailureHandler. The instanceof test also settles null, which matters because callers such as ProfileSettingActivity and MediaBrowserActivity pass null as their callback. It returns whether the handler was told, so a page can fall back to its own message when nobody else will speak.

Some reporting code probably holds no handler of its own and goes through getShareResultHandler. For that case reportShareFailure fetches the kept handler, clears it and then delivers. The order is deliberate. A handler may start a new share from inside onShareFailed, and an implementation may keep the new handler at once. If the clearing came after delivery, it would wipe out the handler of the retry, and the second result would reach nobody.

Take a handler that implements ShareFailureHandler and a send that breaks on the network. Under the present contract there is no matching callback, so the handler hears nothing and has to guess. Under the new one, once the service reports it with reason 1, reportShareFailure empties the slot, calls onShareFailed with the entry Bundle and 1, and returns true. The handler can then ask isShareRetryUseful(1), get true and offer another attempt.

Take the same failure with a plain ShareResultHandler, or with null. Delivery fails the instanceof test, calls nothing and returns false. The plain handler sees what it sees today, namely no success and no cancel. The kept slot is still cleared, which is right because a report means that the share is over; the method comment therefore tells implementers to report only after they have given up, not after each internal attempt.

The forwarding entry point is a special case. Its comment asks the handler to return true from onTargetSelected and run its own share process, so the service does not do the sending there and cannot know the outcome. I state that no failure is reported in that case, because otherwise a handler author could wait for a call that never comes. The other entry points that send content, except forwardCollections, get a short remark on how failures are reported, so that the rule sits where implementers read it.

The new methods are concrete and not abstract, because a new abstract method would break whichever class extends this service. The cost is that nothing forces an implementation to use them: until the subclass and the share pages call one of the two, handlers hear no failures. That adoption is separate work, and the comments are phrased as what an implementation has to do. I still have to check that no subclass already has methods with these names and clashing signatures.

There is one limit I accept. The kept handler is a single one as far as the getter shows, so if a second share starts while the first is still sending, a late report through reportShareFailure could probably reach the wrong handler. Code that already holds the handler for its own share should call deliverShareFailure directly, which touches no shared slot. Tracking several shares at once would need an identifier in every entry point, and that is far more than this need justifies.

A test can use a small subclass that keeps one handler in a field. It should pin down that an opted-in handler gets exactly one onShareFailed with the same Bundle instance and reason, and that neither a plain handler nor null causes a call or an exception, with false returned. It should also cover a handler that installs a new one from within onShareFailed and check that the new one survives. The retry answer deserves a check for 0 to 3 and for a number such as 99, which gives true.

@@ -3,7 +3,9 @@
  * parameter Bundle, the ShareResultHandler callback interface, and abstract entry points that open
  * share pages and dialogs or share straight to chat. Each entry point takes the content, a Bundle
  * of settings and a ShareResultHandler. getShareResultHandler and clearShareResultHandler form a
- * get and clear pair whose storage is left to the subclass.
+ * get and clear pair whose storage is left to the subclass. ShareFailureHandler is the optional
+ * extension of the callback for a send that fails; reportShareFailure and deliverShareFailure are
+ * the concrete methods that hand such a failure over.
  */
 package com.alipay.mobile.personalbase.service;
 
@@ -72,6 +74,15 @@
 	public static final int FLAG_TYPE_SELECT_SHOW_DIALOG = 1 << 5;//和JUST_SELECT配合使用(仍然弹出对话框(appId, logo, name),点击确定分享，其余点击取消)
 	public static final String RESP_SHARE_TARGETS = "shareTargets";
 	public static final String RESP_MESSAGE = "message";
+	/**
+	 * The FAIL_REASON_ values say why a send failed. They are alternatives and not bits, so exactly
+	 * one of them is given and they are compared with ==. A handler treats a value it does not know
+	 * like FAIL_REASON_UNKNOWN.
+	 */
+	public static final int FAIL_REASON_UNKNOWN = 0;//原因不明
+	public static final int FAIL_REASON_NETWORK = 1;//网络异常
+	public static final int FAIL_REASON_CONTENT_REJECTED = 2;//内容无效或被拒绝
+	public static final int FAIL_REASON_TARGET_UNAVAILABLE = 3;//目标不存在或不可用
     public static final String SHARE_TAG_PREFIX = "SocialSdk_Share_";
 
 	/**
@@ -88,6 +99,7 @@
 
 		 /**
 		 * 分享成功, 如果此方法未被调用, 可以认为选择了一个目标但发送未完成
+		 * 需要明确得知发送失败时, 请实现ShareFailureHandler
 		 * @param localConfig 用户选中的分享入口
 		 */
 		void onShareSucceed(Bundle localConfig);
@@ -100,8 +112,25 @@
 	}
 
 	/**
+	 * Optional extension of ShareResultHandler for callers that want to hear of a failed send. It is
+	 * passed wherever a ShareResultHandler is accepted; a handler that does not implement it is
+	 * simply not told.
+	 */
+	public interface ShareFailureHandler extends ShareResultHandler {
+		/**
+		 * 发送失败, 每次分享最多调用一次, 发给多个目标时也只调用一次
+		 * 调用后本次分享结束, 不会再调用onShareSucceed或onShareCanceled
+		 * @param localConfig 用户选中的分享入口
+		 * @param reason 失败原因, 见FAIL_REASON_XXX
+		 */
+		void onShareFailed(Bundle localConfig, int reason);
+	}
+
+	/**
 	 * Both overloads share the trailing parameters, so a bare null as the first argument is
-	 * ambiguous and will not compile without a cast.
+	 * ambiguous and will not compile without a cast. An implementation reports a failed send
+	 * through reportShareFailure or deliverShareFailure, so that a callback which is a
+	 * ShareFailureHandler is told.
 	 */
 	public abstract void shareMessage(ShareModel model, Bundle param, final ShareResultHandler callback);
 	public abstract void shareMessage(SocialMediaMessage message, Bundle param, final ShareResultHandler callback);
@@ -112,11 +141,24 @@
 	 * @param forwordParams 转发参数, 需要支持应用信息, bizType,以及该类型支持的targetId, 例如金融,logo和name用于和分享使用统一的input_dialog
 	 * @param targetHandler 转发后续的处理,点击了哪个列表的哪一项在handler里面返回
 	 * 为了效率, 转发相关的需要自主处理content, handler.onTargetSelected直接返回true, 处理自己的分享流程
+	 * 此时由handler自己发送, 服务不知道发送结果, 不会回调onShareFailed, 失败由handler自己处理
 	 */
 	public abstract void forwardMessageFromChat(Bundle forwordParams, ShareResultHandler targetHandler);
 
+    /**
+     * 弹出分享确认对话框
+     * @param message 分享的内容
+     * @param configAndTargets 对话框配置和分享目标
+     * @param handler 分享后的回调; 用户关闭对话框属于取消, 确认后发送出错才属于失败,
+     *                实现需通过reportShareFailure或deliverShareFailure上报
+     */
     public abstract void showShareDialog(SocialMediaMessage message, Bundle configAndTargets, final ShareResultHandler handler);
 
+    /**
+     * @param message 分享的内容
+     * @param hideMultiSelect 是否隐藏多选
+     * @param callback 分享后的回调, 可以为null; 发送失败的上报方式同showShareDialog
+     */
     public abstract void shareFeedMessage(SocialMediaMessage message, boolean hideMultiSelect, final ShareResultHandler callback);
     
     
@@ -130,12 +172,13 @@
      * 展现转发或分享的多级列表
      * @param message 转发或分享的内容
      * @param extras 需要的额外参数, 见EXTRA_XXX
-     * @param handler 转发或分享后的回调
+     * @param handler 转发或分享后的回调; 发送失败的上报方式同showShareDialog
      */
     public abstract void openSharePage(final SocialMediaMessage message, final Bundle extras, final ShareResultHandler handler);
 
     /**
      * 转发，支持多选
+     * 发送失败的上报方式同showShareDialog, 多选时整次转发只上报一次
      * @param message 转发的内容
      * @param extras 需要的额外参数, 见EXTRA_XXX
      * @param handler 转发后的回调
@@ -151,13 +194,58 @@
 	 * 清除缓存的ShareResultHandler
      */
 	public abstract void clearShareResultHandler();
+
+	/**
+	 * Reports that the current share has failed to the handler kept by this service, and drops that
+	 * handler. Call it only once the send has been given up, not after each internal attempt. Code
+	 * that holds the handler of its own share calls deliverShareFailure instead.
+	 * @param localConfig 用户选中的分享入口
+	 * @param reason 失败原因, 见FAIL_REASON_XXX
+	 * @return true 表示handler已收到失败回调, false表示没有handler或handler不关心失败
+	 */
+	public boolean reportShareFailure(Bundle localConfig, int reason) {
+		ShareResultHandler handler = getShareResultHandler();
+		// Cleared before the callback, so that a retry started inside it keeps its new handler.
+		clearShareResultHandler();
+		return deliverShareFailure(handler, localConfig, reason);
+	}
+
+	/**
+	 * Hands a failed send to the given handler if it is a ShareFailureHandler. The handler is called
+	 * on the current thread before this method returns.
+	 * @param handler 本次分享的回调, 可以为null
+	 * @param localConfig 用户选中的分享入口
+	 * @param reason 失败原因, 见FAIL_REASON_XXX
+	 * @return true 表示handler已收到失败回调, false表示调用方需要自行提示用户
+	 */
+	public static boolean deliverShareFailure(ShareResultHandler handler, Bundle localConfig, int reason) {
+		if (!(handler instanceof ShareFailureHandler)) {
+			return false;
+		}
+		((ShareFailureHandler) handler).onShareFailed(localConfig, reason);
+		return true;
+	}
+
+	/**
+	 * @param reason 失败原因, 见FAIL_REASON_XXX
+	 * @return true 表示原样重试可能成功, false表示需要先更换内容或目标
+	 */
+	public static boolean isShareRetryUseful(int reason) {
+		switch (reason) {
+			case FAIL_REASON_CONTENT_REJECTED:
+			case FAIL_REASON_TARGET_UNAVAILABLE:
+				return false;
+			default:
+				return true;
+		}
+	}
 
 	/**
 	 *
 	 * @param message 分享的内容
 	 * @param extras 需要的额外参数, 见EXTRA_XXX
 	 * @param handler 转发后的回调
-	 * 直接分享到chat
+	 * 直接分享到chat, 发送失败的上报方式同showShareDialog
      */
 	public abstract void shareToChatDirect(SocialMediaMessage message, Bundle extras, ShareResultHandler handler);
 }
